When neither the current selection nor the requested opening date falls inside the allowed bounds, the date picker gets no opening month at all and shows whatever its default is, which can be far from the date the filter is about. The same happens when the end lies before the start: that end is ignored as a limit, yet it still stops a perfectly valid date from being used. The picker should open at the allowed month closest to the date in question, so people don't have to page through months. In-range dates and the preset selection must behave as now.

The opening month is decided near the end of the bounds handling in createDatePicker. The present code tries the selection first, then openAt, and each one counts only if isDateInRange accepts it against start and end. If both are rejected, setOpenAt is never called. The constraints then go to the picker without an opening month, and the library picks one itself, probably the current month or the first allowed one. We know a date the user cares about and discard it because it sits slightly outside the limits.

A plain example is a filter with start 1 March 2024, end 30 June 2024, no selection and openAt 15 September 2024. Today openAt is after end, both branches are skipped, and no opening month is set. What I want is for the picker to open on June 2024, since 30 June is the allowed day closest to 15 September. The mirror case, an openAt of 10 January 2024 with the same bounds, should open on March 2024.

There is a second gap in the same lines. The condition on setEnd drops an end that is earlier than start, and the comment there gives the case of start 1000 and end 500. But the range checks below it still receive the raw end. With a selection of 1200, the picker has only the start bound, so 1200 is a selectable value, yet the check compares it with 500 as well and rejects it. Nothing can satisfy both bounds then, so no date is ever used for opening. Any nearest-bound logic built on that raw end would be wrong too.

So I settle the end once, where it is read. Right after conversion to UTC milliseconds, end becomes null if it is earlier than start; start is already computed at that point. The setEnd block then needs only a null check, and the opening logic sees exactly the bounds the picker gets. For start 1000, end 500 and selection 1200, end is null, 1200 is in range, and the picker opens at 1200. The bounds and validators themselves come out the same as before: an end equal to or later than start is applied, an earlier one is not.

The choice of opening day moves into a function in the companion, resolveOpeningDate, which takes the four nullable values and returns a nullable one. It keeps the present preference: selection if in range, otherwise openAt if in range. Only when both fail does the new step apply, taking selection if there is one, else openAt, and moving it to the closest bound. I let the selection win there because it already wins when both dates are in range. A different order for the fallback alone would be hard to explain.

An in-range openAt still beats an out-of-range selection. With start 1000, end 2000, selection 2500 and openAt 1500, the present code opens at 1500, and the new code does too. Clamping the selection first would give 2000 and quietly change a case that works today, which is why I don't simply clamp whichever date comes first. If both dates are null, the function returns null, setOpenAt is not called, and the library default stays as it is.

For the move to a bound I considered coerceIn from the standard library. It accepts a null for either limit that is absent, but it throws when the minimum exceeds the maximum. A short when with two optional comparisons says the same thing without special cases. An out-of-range date implies that at least one bound exists, so the result is always one of the bounds; the last branch just returns the date and keeps the function usable by itself. It also guarantees that a moved date never lands outside the limits passed to the constraints.

I leave the preset selection alone. setSelection still receives the original selection even when it lies outside the bounds, as the comment above it says. Changing that would alter what the picker shows as chosen, and possibly what gets confirmed, which is a separate decision. The second half of that comment, about the opening month being set only for in-range values, stops being accurate, so it needs new wording, as does the description at the top of the file.

Compatibility looks safe. createDatePicker keeps its signature, and no field is needed on DateFilterItem. I know that DispatchAction reads a DateFilterItem from this fragment's arguments, and that continues to work because the arguments are untouched. The new functions follow the @JvmStatic style used by toUtcMillis in the companion, so they can be called without building a fragment.

That makes the tests simple. They should pin down a date before start giving start, a date after end giving end, and a date equal to either bound giving itself, which relies on isDateInRange being inclusive, as it probably is. They should also cover a single bound, both dates null giving null, and the 2500 and 1500 case giving 1500. The reversed bounds need a check through createDatePicker itself, since the end is settled there and not in the helper.

@@ -2,7 +2,8 @@
  * Shows a Material date picker from a bottom-sheet fragment, built from the DateFilterItem in the
  * arguments, and sends a confirmed date to the shared FilterViewModel2 as a PendingAction keyed by
  * the item's parent. On first creation createDatePicker builds the picker with bounds, validators
- * and opening month, and onCreate shows it under a fixed tag. After recreation onCreate finds that
+ * and opening month, which moves to the nearest allowed day when the requested dates are out of
+ * bounds, and onCreate shows it under a fixed tag. After recreation onCreate finds that
  * picker by tag and attaches the same listeners again. Closing the picker also dismisses this
  * fragment.
  */
@@ -73,6 +74,9 @@
 
     /**
      * Create and return a new [MaterialDatePicker] instance.
+     *
+     * The picker opens at the selection or the requested date of [dialogItem]; when neither lies
+     * within the bounds, it opens at the bound nearest to them.
      */
     fun createDatePicker(dialogItem: DateFilterItem): MaterialDatePicker<Long> {
         // Each LocalDate becomes UTC midnight in epoch milliseconds, the form MaterialDatePicker
@@ -83,8 +87,11 @@
         val start = dialogItem.start
             .toUtcMillis()
 
+        // An end earlier than start is dropped entirely: with start 1000 and end 500 only the
+        // start bound is used, both for the constraints and for the opening month.
         val end = dialogItem.end
             .toUtcMillis()
+            ?.takeIf { start == null || it >= start }
 
         val openAt = dialogItem.openAt
             .toUtcMillis()
@@ -104,18 +111,15 @@
             validators.add(DateValidatorPointForward.from(start))
         }
 
-        // An end earlier than start is dropped entirely: with start 1000 and end 500 only the
-        // start bound and its validator are applied.
-        if (end != null && (start == null || end >= start)) {
+        if (end != null) {
             constraints.setEnd(end)
             validators.add(DateValidatorPointBackward.before(end))
         }
 
-        // Open at the selection when it is in range, otherwise at the requested date
-        if (selection != null && isDateInRange(selection, start, end)) {
-            constraints.setOpenAt(selection)
-        } else if (openAt != null && isDateInRange(openAt, start, end)) {
-            constraints.setOpenAt(openAt)
+        // Without a selection and a requested date the picker chooses the opening month itself.
+        val openingDate = resolveOpeningDate(selection, openAt, start, end)
+        if (openingDate != null) {
+            constraints.setOpenAt(openingDate)
         }
 
         // A day is selectable only if every collected validator accepts it.
@@ -124,7 +128,7 @@
         builder.setCalendarConstraints(constraints.build())
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
         // The selection is preset even when it lies outside the bounds, whereas the opening month
-        // is set only for in-range values.
+        // is moved to the nearest bound in that case.
         if (selection != null) {
             builder.setSelection(selection)
         }
@@ -174,6 +178,34 @@
         }
 
         /**
+         * Date to open the picker at: [selection] when it is in range, otherwise [openAt] when it
+         * is in range, otherwise the bound nearest to the first of them that is set. Null when
+         * both are null.
+         */
+        @JvmStatic
+        fun resolveOpeningDate(selection: Long?, openAt: Long?, start: Long?, end: Long?): Long? {
+            if (selection != null && isDateInRange(selection, start, end)) {
+                return selection
+            }
+            if (openAt != null && isDateInRange(openAt, start, end)) {
+                return openAt
+            }
+            val outOfRange = selection ?: openAt ?: return null
+            return nearestDateInRange(outOfRange, start, end)
+        }
+
+        /**
+         * [date] itself, or the bound it lies beyond. [start] must not be later than [end].
+         */
+        @JvmStatic
+        fun nearestDateInRange(date: Long, start: Long?, end: Long?): Long =
+            when {
+                start != null && date < start -> start
+                end != null && date > end -> end
+                else -> date
+            }
+
+        /**
          * Start of this day in UTC as epoch milliseconds.
          */
         @JvmStatic
